The big boom bullet can only explode once, at the exact midpoint of its animation, for a fixed 500 to 600 damage. There is no way to give a skin or plane variant a different timing, several blasts, or a different damage range. Also, if the "animation" track reports a length of zero, the bullet never explodes and never removes itself, because it only fires when time passes a point it has not yet reached. Callers should be able to set per-shot hit moments and damage. The plain initBullet should keep today's behaviour, and a zero-length animation should still explode and finish.

Today initBullet reads the length of the "animation" track into duration and sets boomDuration to half of it. act then uses two crossing tests, time < boomDuration && time + delta >= boomDuration and the same shape against duration, to call boom() and removeBullet() once each. boom() walks the on-screen objects and hits every MobPlane and every BossPlane that is not the main boss with MathUtils.random(500, 600). It also clears bullets whose collide type is 8. So the explosion always happens once, always halfway through, and always with the same damage.

The crossing tests have a gap at zero. With duration 0, boomDuration is 0 too. On the first act, time is 0, and both time < boomDuration and time < duration are false. Neither branch ever runs. The bullet then sits in the game with canTouch false and noDrawTexture true: it draws no texture of its own, is harmless and is never removed. Whether getAnimationDuration can really return 0 depends on the skeleton data, but nothing here protects against it. The same blind spot would hit any threshold placed at the very start of the animation.

The larger gap is flexibility. The only caller I know of obtains the bullet from the pool, sets a skin chosen from the plane's skin id, and calls initBullet(1, 0, 0). Different skins of the same boom animation are an obvious place to want different behaviour. A longer animation might want two or three shock waves, a weaker variant a lower damage band. None of that can be expressed now without copying the class.

I want an explicit schedule: a list of fractions of the animation, each of which triggers one boom(), plus an inclusive damage range. The existing three-argument initBullet becomes a thin wrapper that passes the defaults. Those are one fraction, 0.5, and the range 500 to 600. The caller's initBullet(1, 0, 0) therefore keeps getting exactly one explosion at the midpoint with the same damage. A new overload takes minDamage, maxDamage and a varargs list of fractions. Overload resolution picks the three-float method for a three-argument call without trying the varargs one, so the existing call site is unaffected.

I considered setters called before initBullet, the way setSkin is used. The trouble is pooling. The instance comes from Pools.obtain, so any setting made for one shot would silently carry into the next shot that reuses the object. That would happen even for callers that never touched it. Passing the configuration into initBullet means every life of the object starts from what its caller asked for, and the plain initBullet restores the defaults. Whether Bullet has a pool reset hook of its own still has to be checked, but this approach does not depend on it.

Inside the new initBullet I turn each fraction into seconds by clamping it to 0..1 and multiplying by duration. I keep the results in hitTimes, sorted ascending with Arrays.sort, which needs a java.util.Arrays import. The array is reallocated only when the number of hits changes, so a pooled bullet fired repeatedly with the default single hit allocates nothing after its first use. I also reset nextHit to 0 and a finished flag to false. A minDamage above maxDamage is rejected with an IllegalArgumentException before anything is initialised, because MathUtils.random(int, int) would otherwise fail much later, deep inside boom(). An empty fraction list is allowed and simply plays the animation, then removes the bullet.

The clock in act changes from crossing tests to "reached by the end of this step" tests. I compute end = time + delta. A while loop fires boom() and advances nextHit as long as end >= hitTimes[nextHit]. Then, if finished is false and end >= duration, it sets finished and calls removeBullet(). Finally time becomes end. Because nextHit only moves forward and finished latches, each hit and the removal still happen once, even if act keeps being called after removal. Because the comparison no longer needs time to start below the threshold, a hit time of 0 and a duration of 0 both fire on the very first act. The order within a step is unchanged: explosions first, then removal.

Take a 1.2 s animation and the default call. Today boomDuration is 0.6. With time 0.59 and delta 0.016, boom() runs, and the next frame at 0.606 does nothing. With the new lines hitTimes is {0.6}. The same frame reaches 0.606 ≥ 0.6, fires boom() and moves nextHit to 1, so the next frame has nothing left to fire. The removal happens on the frame whose end first reaches 1.2 in both versions. Now take a zero-length animation. Today nothing ever happens. With the new lines, the first act with delta 0.016 has end 0.016 ≥ 0, so it fires the one hit and then removes the bullet.

With fractions {0.75, 0.25} on the same 1.2 s animation, hitTimes becomes {0.3, 0.9} after sorting. A frame crossing 0.3 fires the first blast and a frame crossing 0.9 the second. If a long hitch delivers delta 1.0 from time 0.2, the loop fires both blasts in that one step, in order. That step also ends at 1.2, so removal follows in the same step. Two boom() calls in one step each do their own begin/end pass over the objects. Bullets cleared by the first pass are probably gone from the array by the time the second begins, though that depends on how removeBullet and the game panel cooperate.

boom() itself keeps its structure. It still skips off-screen objects, ignores BossPart, wraps MobPlane damage in setSilenceDead(true/false), spares the main boss and clears type-8 bullets. Only the two MathUtils.random(500, 600) calls become MathUtils.random(minDamage, maxDamage). Their comments change from a fixed 500 to 600 to the configured range, with 500 to 600 named as the default. With several blasts, each pass rolls damage afresh for each plane, which is what a multi-wave explosion should do.

Several comments become false and must follow. The header says the bullet hits "halfway through" and describes act as checking whether the step "crosses each threshold." The comment on time says checks see the start-of-frame value, which was already loose and is now plainly wrong. The midpoint example in initBullet and the crossing example in act also need rewording. The boomDuration field goes away because hitTimes replaces it; it is private, so nothing outside depends on it.

A test should pin down that the three-argument initBullet gives exactly one boom() at half the duration and one removal, and that nothing more happens on later act calls. It should show that a zero duration yields one boom() and one removal on the first act. It should check that unsorted fractions fire in ascending time order, and that several hit times inside one large delta all fire in that step before removal. Fractions below 0 or above 1 should be clamped to the start and end. minDamage greater than maxDamage should throw. Finally, a pooled instance re-initialised after finishing should fire its schedule again from the start.

@@ -1,9 +1,11 @@
 /*
- * Plays a one-shot explosion animation at the bullet's centre and, halfway through it, hits
- * on-screen objects all at once instead of by contact, then removes itself when the animation
- * ends. initBullet reads the animation length and resets the clock. act advances time and fires
- * boom and then removeBullet once each, by checking whether the current step crosses each
- * threshold. draw keeps the animation centred on the bullet, whose own texture is never drawn.
+ * Plays a one-shot explosion animation at the bullet's centre and, at one or more moments during
+ * it (by default once, halfway through), hits on-screen objects all at once instead of by
+ * contact, then removes itself when the animation ends. initBullet reads the animation length,
+ * turns the requested hit fractions into times and resets the clock. act advances time, fires
+ * boom once for every hit time reached by the end of the step and then removeBullet once, so a
+ * zero-length animation still explodes and goes away. draw keeps the animation centred on the
+ * bullet, whose own texture is never drawn.
  */
 package com.brivolix.objects.playerBullet;
 
@@ -22,16 +24,42 @@
 import com.brivolix.screen.GameScreen;
 import com.brivolix.utils.zlibgdx.BaseAnimation;
 
+import java.util.Arrays;
+
 public class PlayerBigBoomBullet extends Bullet {
 
     /**
      * Length in seconds of the "animation" track, read again on every initBullet.
      */
     private float duration;
-    private float boomDuration;
     /**
-     * Seconds since initBullet; compared before it is advanced, so each check sees the
-     * start-of-frame value.
+     * Hit moments used by the plain initBullet: one explosion at the animation's midpoint.
+     */
+    private static final float[] DEFAULT_HIT_FRACTIONS = {0.5f};
+    private static final int DEFAULT_MIN_DAMAGE = 500;
+    private static final int DEFAULT_MAX_DAMAGE = 600;
+
+    /**
+     * Seconds into the animation at which boom() runs, sorted ascending; rebuilt on every
+     * initBullet and reused between pooled lives when the count does not change.
+     */
+    private float[] hitTimes = new float[0];
+    /**
+     * Index into hitTimes of the next explosion still to fire.
+     */
+    private int nextHit;
+    /**
+     * Inclusive damage range dealt to each plane by one explosion.
+     */
+    private int minDamage;
+    private int maxDamage;
+    /**
+     * Set once removeBullet has run, so it is not repeated if act keeps being called.
+     */
+    private boolean finished;
+    /**
+     * Seconds since initBullet; advanced at the end of act, after the checks have compared the
+     * end-of-step value time + delta.
      */
     private float time;
     private final BaseAnimation baseAnimation;
@@ -51,10 +79,33 @@
 
     @Override
     public void initBullet(float startX, float startY, float rotate) {
+        initBullet(startX, startY, rotate, DEFAULT_MIN_DAMAGE, DEFAULT_MAX_DAMAGE, DEFAULT_HIT_FRACTIONS);
+    }
+
+    /**
+     * Starts the explosion with its own damage and timing. Each fraction is a point in the
+     * animation, 0 being its start and 1 its end, at which boom() runs once; values outside that
+     * range are clamped, and an empty list plays the animation without dealing damage.
+     * minDamage and maxDamage are inclusive and apply to every explosion.
+     */
+    public void initBullet(float startX, float startY, float rotate, int minDamage, int maxDamage, float... hitFractions) {
+        if (minDamage > maxDamage) {
+            throw new IllegalArgumentException("minDamage " + minDamage + " > maxDamage " + maxDamage);
+        }
         super.initBullet(startX, startY, rotate);
         duration = baseAnimation.getAnimationDuration("animation");
-        // Explosion fires at the animation's midpoint, e.g. a 1.2 s animation explodes at 0.6 s.
-        boomDuration = duration * 0.5f;
+        this.minDamage = minDamage;
+        this.maxDamage = maxDamage;
+        if (hitTimes.length != hitFractions.length) {
+            hitTimes = new float[hitFractions.length];
+        }
+        for (int i = 0; i < hitFractions.length; i++) {
+            // e.g. a 1.2 s animation with fraction 0.5 explodes at 0.6 s.
+            hitTimes[i] = MathUtils.clamp(hitFractions[i], 0f, 1f) * duration;
+        }
+        Arrays.sort(hitTimes);
+        nextHit = 0;
+        finished = false;
         baseAnimation.setAnimation(0, "animation", false);
         time = 0f;
     }
@@ -63,17 +114,21 @@
     public void act(float delta) {
         super.act(delta);
         baseAnimation.act(delta);
-        // True on exactly one frame: with boomDuration 0.6, time 0.59 and delta 0.016 it fires,
-        // and the next frame starts at 0.606 and does not.
-        if (time < boomDuration && time + delta >= boomDuration) {
+        float end = time + delta;
+        // Every hit time reached by the end of this step fires once, in order; nextHit only moves
+        // forward, so with hitTimes {0.6}, time 0.59 and delta 0.016 it fires, and the next frame
+        // starting at 0.606 finds nothing left. A hit time of 0 fires on the first act.
+        while (nextHit < hitTimes.length && end >= hitTimes[nextHit]) {
             boom();
+            nextHit++;
         }
-        // Same crossing test for removal, so removeBullet runs once even if act keeps being called
-        // afterwards.
-        if (time < duration && time + delta >= duration) {
+        // Removal runs once, after any explosions of the same step, even if act keeps being
+        // called afterwards or the animation has zero length.
+        if (!finished && end >= duration) {
+            finished = true;
             removeBullet();
         }
-        time += delta;
+        time = end;
     }
 
     private void boom() {
@@ -90,10 +145,11 @@
             } else if (baseCollision instanceof MobPlane) {
                 MobPlane mobPlane = (MobPlane) baseCollision;
                 mobPlane.setSilenceDead(true);
-                // MathUtils.random(int, int) is inclusive, so each plane loses 500 to 600.
+                // MathUtils.random(int, int) is inclusive, so each plane loses minDamage to
+                // maxDamage (500 to 600 by default) per explosion.
                 // silenceDead is switched back off right after, so later hits on the same plane
                 // behave normally.
-                mobPlane.bloodLoss(MathUtils.random(500, 600));
+                mobPlane.bloodLoss(MathUtils.random(minDamage, maxDamage));
                 mobPlane.setSilenceDead(false);
             } else if (baseCollision instanceof BossPlane) {
                 //非主boss
@@ -101,7 +157,7 @@
                 // Only bosses whose bean reports isBoss() false take damage; the main boss is left
                 // untouched.
                 if (!bossPlane.getBossBean().isBoss()) {
-                    bossPlane.bloodLoss(MathUtils.random(500, 600));
+                    bossPlane.bloodLoss(MathUtils.random(minDamage, maxDamage));
                 }
             } else if (baseCollision instanceof Bullet) {
                 Bullet bullet = (Bullet) baseCollision;
